The province and city picker does not cope with area entries that lack an id or a name. Such a province shows as a blank row, or can be picked without an id; tapping a nameless one wipes the chosen city and leaves the old province. Such a city can be picked the same way, and one without an id makes setLocationId fail for cities listed after it. Only entries with both an id and a non-empty name should be offered, in their present order. setLocationId should still find complete cities, and leave both rows empty when the city's province is not offered.

The picker treats every object in the area JSON as a usable choice. In initialize, the arrays are sized from the JSON array, and "id" and "value" are copied separately, each only if present. An object missing one of them still takes an index, with a null in one of the two arrays. chooseCity does the same with citys and citysID. Everything downstream then works with half an entry.

Take a province array of three objects: id 11 with name A, an object with only the name B, and id 13 with name C. Today mProvinces becomes A, B, C and mProvinceIDs becomes "11", null, "13". Tapping B passes the name check in the listener, so row 0 shows B with null as its data. Opening a city list needs a province id, so that choice is probably a dead end. With the new lines the arrays are A, C and "11", "13", and B is never offered.

The opposite gap is worse to use. If the second object has id 12 but no name, the listener first clears the city text and data on row 1, and only then finds the name empty and leaves row 0 alone. The user taps what is presumably a blank row, keeps the old province and loses the chosen city. Moving the clearing inside the check would save the city but would still offer a row that does nothing, so I prefer to keep such entries out of the list altogether.

The lookup behind setLocationId has its own version of the fault. Suppose the cities under key "13" are an object with only the name X, followed by id 1302 with name Y, and the lookup is for "1302". The loop calls getString("id") on the first object, which throws because the key is absent, so the search ends before it reaches Y and the result is null. With the new lines the first object is passed over and the result is C, Y, "13", "1302".

I want one rule for what counts as complete, shared by the province parse, the city list and the lookup, so that the lookup does not trip over something the lists would leave out. The rule is that both keys are present and not JSON null, and that the name is not empty. JSON null matters because has returns true for it: for an id, getInt then throws, and for a name, getString can produce the text "null" as though it were a place.

For the arrays, I keep the existing shape of two parallel String arrays and fill them from the front with a counter, then cut them to that count. Lists would also work, but the fields are arrays and setSingleChoiceItems takes the names as an array, so Arrays.copyOf is the smaller step. The index the user taps still points at the right name and id, because both arrays advance together and are cut to the same length. Order is kept as well.

The province parse needs care when it fails partway. A non-numeric id still makes getInt throw, and I leave that handling as it is. Today the arrays then keep null slots from the failing entry onwards. If I cut them only at the end of the loop, that path would keep the nulls, so the cut belongs after the catch, guarded for the case where the arrays were never created. A failure at the third entry, with two complete ones before it, then leaves two usable provinces. If the text is not a JSON array at all, the fields stay null as they do now.

Leaving provinces out opens one new question: a city id can be complete while its province is not offered. getProvinceById then has no name to give and should return null, which would put a null province beside a real city. The page cannot show that pairing sensibly, so the lookup returns null in that case, the same answer it gives for an id that matches nothing. setLocationId relies on that answer to leave both rows empty, and the comment above the lookup has to mention the extra case.

Once every stored province has a name, the emptiness check in the tap listener has nothing left to catch. I drop it so the listener always clears the city and then sets the province name and id together. The field comment that allows null entries also stops being true and has to say what the arrays now hold.

Tests should feed an incomplete object before, between and after complete ones, for both provinces and cities, and check that names and ids still line up. They should cover a missing key, a JSON null and an empty name. A lookup for a city listed after an incomplete one should fill both rows, and one whose province is incomplete should leave both empty. Fully complete data should give the same lists and lookups as today.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 省市选择页面
  */
@@ -31,8 +33,8 @@
      */
     private AreaList mAreaList;
     /**
-     * Parallel to mProvinceIDs by index; both can hold null entries when a JSON object lacks
-     * "value" or "id".
+     * Parallel to mProvinceIDs by index; both hold only provinces that have an id and a name, and
+     * both are null when the province JSON is not an array.
      */
     private String[] mProvinces;
     private String[] mProvinceIDs;
@@ -55,25 +57,30 @@
         // 读取省份
         if (mAreaList == null) mAreaList = new AreaList();
         // If the JSON fails to parse, the exception is printed and the province arrays stay null
-        // or partly filled.
+        // or keep the provinces read before the failure.
         String str = mAreaList.getProvinceData();
+        int count = 0;
         try {
             JSONArray provinces = new JSONArray(str);
-            // Arrays are sized from the JSON array, so an entry without "id" or "value" leaves a
-            // null at its index.
             mProvinces = new String[provinces.length()];
             mProvinceIDs = new String[provinces.length()];
             for (int i = 0; i < provinces.length(); ++i) {
                 JSONObject json = provinces.getJSONObject(i);
-                if (json != null) {
+                if (isCompleteEntry(json)) {
                     // Ids are read as ints and stored as strings, so they can be compared with the
                     // string keys of the city JSON.
-                    if(json.has("id")) mProvinceIDs[i] = "" + json.getInt("id");
-                    if(json.has("value")) mProvinces[i] = json.getString("value");
+                    mProvinceIDs[count] = "" + json.getInt("id");
+                    mProvinces[count] = json.getString("value");
+                    count++;
                 }
             }
         } catch (org.json.JSONException e) {
             e.printStackTrace();
+        }
+        // Cut off the slots left unused by skipped entries or by a failure partway.
+        if (mProvinces != null && mProvinceIDs != null) {
+            mProvinces = Arrays.copyOf(mProvinces, count);
+            mProvinceIDs = Arrays.copyOf(mProvinceIDs, count);
         }
 
         // Both rows start with empty text so that their hints show until a choice is made.
@@ -199,7 +206,7 @@
      */
     private String[] getCityById(String id) {
         // Returns {province name, city name, province id, city id}, or null when the id is null,
-        // matches nothing or the JSON fails.
+        // matches nothing, belongs to a province that is not offered, or the JSON fails.
         if (id != null) {
             String str = mAreaList.getCityData();
             JSONObject cityNodes;
@@ -218,10 +225,15 @@
                             for (int j = 0; j < cityArray.length(); ++j) {
                                 JSONObject cityNode = cityArray
                                         .getJSONObject(j);
+                                // An incomplete entry is passed over, so that it cannot end the
+                                // search before a later city is reached.
+                                if (!isCompleteEntry(cityNode)) continue;
                                 String cid = cityNode.getString("id");
                                 if (cid != null && cid.equals(id)) {
+                                    String province = getProvinceById(pid);
+                                    if (province == null) return null;
                                     return new String[] {
-                                            getProvinceById(pid),
+                                            province,
                                             cityNode.getString("value"),
                                             pid,
                                             id};
@@ -238,6 +250,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 判断省市条目是否同时有ID和名称
+     */
+    private static boolean isCompleteEntry(JSONObject entry) {
+        // isNull is true both for a missing key and for a JSON null.
+        return !entry.isNull("id") && !entry.isNull("value")
+                && !TextUtils.isEmpty(entry.optString("value"));
     }
 
     /**
@@ -272,12 +293,9 @@
                         setItemText(1, "");
                         setItemData(1, null);
 
-                        // An empty or missing province name leaves row 0 as it was, while the city
-                        // row stays cleared.
-                        if (!TextUtils.isEmpty(mProvinces[index])) {
-                            setItemText(0, mProvinces[index]);
-                            setItemData(0, mProvinceIDs[index]);
-                        }
+                        // Every listed province has both a name and an id.
+                        setItemText(0, mProvinces[index]);
+                        setItemData(0, mProvinceIDs[index]);
                         AppContext.close(provinceChoicePage);
                     }
                 });
@@ -300,15 +318,19 @@
                 citysObject = new JSONObject(str);
                 // The province id is the key into the city JSON object.
                 JSONArray cityArray = citysObject.getJSONArray(provinceID);
-                final String[] citys = new String[cityArray.length()];
-                final String[] citysID = new String[cityArray.length()];
+                String[] names = new String[cityArray.length()];
+                String[] ids = new String[cityArray.length()];
+                int count = 0;
                 for (int j = 0; j < cityArray.length(); ++j) {
                     JSONObject cityObject = cityArray.getJSONObject(j);
-                    if (cityObject != null) {
-                        if(cityObject.has("value")) citys[j] = cityObject.getString("value");
-                        if(cityObject.has("id")) citysID[j] = "" + cityObject.getInt("id");
+                    if (isCompleteEntry(cityObject)) {
+                        names[count] = cityObject.getString("value");
+                        ids[count] = "" + cityObject.getInt("id");
+                        count++;
                     }
                 }
+                final String[] citys = Arrays.copyOf(names, count);
+                final String[] citysID = Arrays.copyOf(ids, count);
                 // The city names and ids are captured by the listener, so the tapped index maps
                 // straight to them.
                 cityChoicePage.setSingleChoiceItems(citys, -1, new OnChoiceClickListener() {
